Code that needs the same per-locale object for several locales (a list of enabled input languages, for example) has to call the loader once per locale. Each call switches the shared resources to the target locale and immediately back, so reading N foreign locales costs 2N configuration reloads. Between calls the lock is released, so the set of results is not read in one consistent pass. Loading for a whole list of locales should be possible in one go, reloading the configuration only when the locale actually changes. It should still always hand the resources back in their original locale, even on failure.

Today `getForLocale` takes the static `LOCK`, reads the `Configuration` from the resources and, if the requested locale is non-null and differs from `conf.locale`, sets it, calls `updateConfiguration`, runs `loadFromResources`, and in a `finally` puts the saved locale back with a second `updateConfiguration`. A null or already-current locale skips both reloads. This works for a single read. A caller that wants objects for several locales, though, has to loop over it, and every iteration pays for a switch and a restore. Each restore is wasted whenever the next iteration switches away again. The lock is also released and retaken between iterations.

I want a batch entry point that takes several locales, holds `LOCK` once for all of them, and keeps a single saved locale. It reloads the configuration only when the next locale differs from `conf.locale`, and restores the original locale once in a `finally`. It returns a `LinkedHashMap` from each requested locale to its loaded object, in the order the locales were first requested. Repeated entries are detected with `containsKey` and loaded only once. A null entry keeps today's meaning of "r's current locale", which here is the locale saved at the start. So a null that follows a switch switches back to the saved locale rather than reading in whatever locale happens to be current.

I could leave `getForLocale` untouched and write the batch loop beside it. That would duplicate the delicate switch-and-restore logic in two places. Instead the single-locale method becomes `getForLocales(r, l).get(l)`. Because `l` is statically a `Locale`, the varargs call wraps it in a one-element array even when it is null, and the null key works in a `LinkedHashMap`. The results are the same as today. A null or current locale loads without any reload. A different locale costs exactly one switch and one restore. An exception from `loadFromResources` still propagates after the restore. The only new cost is one small map per call, which is negligible next to an `updateConfiguration`.

The restore condition needs care. I track whether a switch happened with a `switched` flag and set it before calling `updateConfiguration`, not after. If that first reload throws, `conf.locale` has already been overwritten. Setting the flag first means the `finally` still writes the saved locale back and reloads, just as the current `finally` does unconditionally inside the switch branch. When no entry needed a switch, nothing is reloaded at the end, matching today's skip for null or current locales. The batch method would throw on a null array, which is acceptable because callers pass locales explicitly. If `conf.locale` itself were null, a null entry resolves to null and the `null != l` guard simply avoids switching, while a non-null entry compares unequal and switches. That mirrors the present check.

Take resources currently in `en` and a request for `fr` and `de`. With two `getForLocale` calls the configuration reloads four times: `fr`, back to `en`, `de`, back to `en`. With the batch it reloads three times: `fr`, `de`, then `en` in the `finally`, and the map holds `fr` and `de` in that order. For `fr, fr` today's loop does four reloads and two loads. The batch does two reloads (`fr`, `en`) and one load, and the map has one entry. For `null, en` nothing is reloaded and both keys map to objects loaded in `en`.

Beyond the method itself, the class documentation should mention the batch entry point next to `getForLocale`. The comment on `LOCK` should say that a batch keeps the lock across all of its locales, so no other loader observes any of the intermediate ones. The comment about skipping the switch moves into the loop, where that check now lives. It now speaks of a single `updateConfiguration` call, because the restore is shared.

Tests should pin down several things with a counting `Resources` stub:
- the number of `updateConfiguration` calls for the examples above;
- that the returned map preserves request order and collapses duplicates;
- that a null entry after a foreign locale is loaded in the original locale;
- that after an exception thrown from `loadFromResources` partway through a batch, the resources report their original locale;
- that `getForLocale` still returns the same object and triggers the same reloads as before for null, current and foreign locales.

@@ -3,7 +3,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Generic framework that uses Android's resources to create per-locale objects.
@@ -12,13 +14,15 @@
  * task of reloading the resources in a severely synchronized environment, only to change the
  * configuration that the reader then tests and immediately sets back is encapsulated within this
  * class. This class is simple to use: extend it, implement {@link #loadFromResources(Resources)}
- * and call {@link #getForLocale(Resources, Locale)} whenever a read is about to happen.
+ * and call {@link #getForLocale(Resources, Locale)} whenever a read is about to happen, or
+ * {@link #getForLocales(Resources, Locale...)} when objects for several locales are needed at once.
  */
 public abstract class LocaleResourceLoader<T> {
 
     /**
      * One static lock serializes all loaders, because the locale switch changes the shared
-     * configuration in place and a concurrent reader could see the temporary locale.
+     * configuration in place and a concurrent reader could see the temporary locale. A batch
+     * keeps the lock across all of its locales, so no reader sees any of them.
      */
     private static final Object LOCK = new Object();
 
@@ -33,26 +37,50 @@
      * @return the object created by {@link #loadFromResources(Resources)}.
      */
     public T getForLocale(final Resources r, final Locale l) {
+        return getForLocales(r, l).get(l);
+    }
+
+    /**
+     * Loads one object per locale under a single hold of the lock, switching the configuration
+     * of the given resources only when the next locale differs from the current one and
+     * restoring the original locale once at the end.
+     *
+     * <p>{@code r} is always returned to the locale in which it has been supplied.</p>
+     *
+     * @param r a Resources object.
+     * @param locales the locales to load for. A null entry means r's current locale. Repeated
+     *     entries are loaded only once.
+     * @return a map from each requested locale to the object created by
+     *     {@link #loadFromResources(Resources)}, in the order the locales were first requested.
+     */
+    public Map<Locale, T> getForLocales(final Resources r, final Locale... locales) {
+        final Map<Locale, T> results = new LinkedHashMap<Locale, T>();
         synchronized (LOCK) {
             final Configuration conf = r.getConfiguration();
-            final T result;
-            // A null or already-current locale skips the switch and both updateConfiguration
-            // calls.
-            if (null != l && !l.equals(conf.locale)) {
-                final Locale savedLocale = conf.locale;
-                try {
-                    conf.locale = l;
-                    r.updateConfiguration(conf, null);
-                    result = loadFromResources(r);
-                } finally {
+            final Locale savedLocale = conf.locale;
+            boolean switched = false;
+            try {
+                for (final Locale requested : locales) {
+                    if (results.containsKey(requested)) {
+                        continue;
+                    }
+                    final Locale l = (null == requested) ? savedLocale : requested;
+                    // A null or already-current locale skips the updateConfiguration call.
+                    if (null != l && !l.equals(conf.locale)) {
+                        conf.locale = l;
+                        switched = true;
+                        r.updateConfiguration(conf, null);
+                    }
+                    results.put(requested, loadFromResources(r));
+                }
+            } finally {
+                if (switched) {
                     conf.locale = savedLocale;
                     r.updateConfiguration(conf, null);
                 }
-            } else {
-                result = loadFromResources(r);
             }
-            return result;
         }
+        return results;
     }
 
     /**
